The stock list on the market sentiment page shows both heat and sentiment for each stock, but it can only be ordered by heat. Let the reader switch between highest heat first and highest sentiment first, with heat still the default, so strongly favoured but quieter stocks are easy to find.

The page lists each stock with its heat and its sentiment, yet the comparator looks only at `getHot()`. With three stocks A, B and C at heats 3, 8, 5 and sentiments 0.9, 0.1, 0.4, the order is always B, C, A, so the stock with the strongest lean comes last. Someone reading for sentiment has to scan the whole list, although the values needed for the other order are already in the reply.

I keep the choice in a boolean field that starts false, so the page opens in heat order as it does now. The comparator picks `getSentiment()` or `getHot()` from that field, highest first in both cases. A new first row names the current order and says what a tap does. Tapping it flips the field and calls `show` again with the same list. For the example above, one tap gives A, C, B and a second tap returns to B, C, A. I prefer this to a second request, because only the order changes. A menu or a new layout element would reach outside this class for a two-way choice, while the container is already filled with text views built in code.

Redrawing is safe because each pass sorts a fresh copy of the reply's list. Equal values therefore fall back to the reply's own order, not to whatever the previous sort left behind. The switch row is built after the empty case has been dealt with, so a page without stocks offers nothing to switch. The choice lives only as long as the activity instance, and a recreated page starts with heat again, which seems right for a default. `getSentiment()` probably returns a plain number as `getHot()` does, and that needs checking when this compiles.

The descriptions that promise heat order alone have to mention the second order too. A test should pin the initial heat order, the order after one tap, the return after two taps, and ties keeping the reply's order in both modes. It should also check that the first row's text matches the order in use.

@@ -1,5 +1,6 @@
 /*
- * Lists the stocks in the paper's distribution info with their heat and sentiment, sorted by heat,
+ * Lists the stocks in the paper's distribution info with their heat and sentiment, sorted by heat
+ * or, after a tap on the first row, by sentiment,
  * and opens the good-news-hot detail route for a tapped stock. onCreate requests the distribution
  * info with an empty date. The request is bound to the lifecycle and observed on the main thread.
  * A reply, a non-1 code and an error all end in show, which rebuilds the container from scratch.
@@ -26,9 +27,14 @@
 import java.util.List;
 
 /**
- * 早报-市场情绪与个股热度：最新一期早报里自选股的热度与利好偏向，热度高的在前；点一只打开它的利好热度详情。
+ * 早报-市场情绪与个股热度：最新一期早报里自选股的热度与利好偏向，默认热度高的在前，可切换为利好偏向高的在前；点一只打开它的利好热度详情。
  */
 public class EmotionAndStockHotActivity extends BaseTitleActivity {
+
+    /**
+     * True while the list is sorted by sentiment, false while it is sorted by heat.
+     */
+    private boolean mSortBySentiment;
 
     /**
      * The container that show clears and refills on every result.
@@ -78,9 +84,20 @@
         }
         // The copy is sorted, so the list in the reply keeps its own order.
         List<PaperDistributionBean.SentimentHotListBean> sorted = new ArrayList<>(list);
-        // Sorts in descending order of heat by comparing o2 with o1; for example, heats 3, 8, 5
-        // become 8, 5, 3. Collections.sort is stable, so equal heats keep their order.
-        Collections.sort(sorted, (o1, o2) -> Double.compare(o2.getHot(), o1.getHot()));
+        // Sorts in descending order of the chosen value by comparing o2 with o1; for example, heats
+        // 3, 8, 5 become 8, 5, 3. Collections.sort is stable, so equal values keep their order.
+        Collections.sort(sorted, (o1, o2) -> mSortBySentiment
+                ? Double.compare(o2.getSentiment(), o1.getSentiment())
+                : Double.compare(o2.getHot(), o1.getHot()));
+        // The first row names the current order; a tap flips it and redraws the same reply.
+        TextView order = new TextView(this);
+        order.setPadding(0, 16, 0, 16);
+        order.setText(mSortBySentiment ? "按利好偏向排序，点击切换为按热度" : "按热度排序，点击切换为按利好偏向");
+        RxJavaUtils.viewClick(order, v -> {
+            mSortBySentiment = !mSortBySentiment;
+            show(list);
+        });
+        mLlContent.addView(order);
         for (PaperDistributionBean.SentimentHotListBean item : sorted) {
             TextView row = new TextView(this);
             // setPadding takes pixels, not dp.
